A restore can be configured either through the restore mode or through the separate overwrite and rename flags. Only the first route keeps everything consistent. Setting a flag directly leaves the restore mode and the mode value as they were. A caller who switches on overwriting this way still gets a restore whose mode says "no overwrite". Setting the mode first and a flag afterwards silently contradicts it.

Setting overwrite or rename should be enough on its own to pick the matching restore mode. A combination that names no single mode should change nothing.

Today `setRestoreMode` is the only place that ties the restore settings together. Given OVERWRITE, NO_OVERWRITE or NEW_VERSION, it stores the mode and then calls `setOverwrite`, `setMode` and `setRename` with the matching values. Given null or any other constant, it stores only `restoreMode`. The reverse direction is missing. `setOverwrite` and `setRename` are plain assignments, and the comment inside `setRestoreMode` says as much: later direct calls to those setters can break the agreement.

That is more than a cosmetic gap. The DTO defaults to `overwrite = false`, `rename = false`, `mode = NO_OVERWRITE` and `restoreMode = null`. A caller who only flips `overwrite` to true ends up with a DTO that says overwrite in one field and no-overwrite in another. The task built for the DAO probably takes `overwrite`, `mode` and `rename` as they stand, so the contradiction would reach whatever consumes the task. The flags have no SesamField mapping, so they mostly arrive through the REST side. There a client may well send the two booleans and never think about the mode object.

What I want is for the flags to be a complete way of choosing a mode. Setting `overwrite` or `rename` should derive the mode from the pair as it stands after the assignment, then write both `restoreMode` and a fresh `mode`. The mapping is the inverse of the one `setRestoreMode` already documents:
- overwrite true with rename false gives OVERWRITE.
- both false gives NO_OVERWRITE.
- overwrite false with rename true gives NEW_VERSION.

Two cases name no mode. If either flag is null, nothing is known. If both are true, the pair asks for two modes at once. In both cases I leave `restoreMode` and `mode` untouched rather than guess.

I considered resolving everything lazily, for example by deriving the mode from the flags at conversion time. That would need to know whether `mode` was set on purpose, and the DTO cannot read the value inside a `RestoreModeType`. The same limitation rules out syncing from `setMode`. Its argument is opaque here, so I cannot tell which flags it implies. `setMode` therefore stays a plain store, and its documentation will say so and point to `setRestoreMode`. Syncing eagerly in the two boolean setters only needs the two booleans, which the class owns.

Making the flag setters derive the mode creates a trap for `setRestoreMode`. It currently goes through `setOverwrite` and `setRename`, and each of those would now re-derive, the first of them from a half-updated pair. Take NEW_VERSION on a default DTO. `setOverwrite(FALSE)` runs while `rename` is still false, derives NO_OVERWRITE and overwrites the `restoreMode` just stored. Only the later `setRename(TRUE)` pulls it back to NEW_VERSION. With a different starting state the intermediate step can hit the conflict case instead. The end state happens to come out right, but only because the last flag setter sees the completed pair.

I would rather not depend on that. So `setRestoreMode` will write `overwrite`, `rename` and `mode` directly through one private helper used for the three known constants. The null and other-constant paths keep storing only `restoreMode`, as now. The helper creates a new `RestoreModeType` each time, preserving the existing point that the instance is never shared with another holder.

The derivation lives in a small static function of the two Boolean values, plus an instance method that applies its result. The function checks for null first, so unboxing is safe, then the conflict, then overwrite, then rename, falling back to NO_OVERWRITE. The instance method returns early when the function yields null. Otherwise it sets `restoreMode` and a fresh `mode` and does not touch the flags, because they are exactly what it was derived from.

Example one: a default DTO, then `setOverwrite(true)`. Under the present lines the result is overwrite true, rename false, mode NO_OVERWRITE and `restoreMode` null. Under the new lines the pair (true, false) derives OVERWRITE, so `restoreMode` becomes OVERWRITE and `mode` becomes a new OVERWRITE instance. The flags read the same as before.

Example two: `setRestoreMode(NEW_VERSION)` followed by `setRename(false)`. Today that leaves `restoreMode` NEW_VERSION and `mode` NEW_VERSION while both flags say false, which is a self-contradictory DTO. With the change the second call sees (false, false) and moves `restoreMode` and `mode` to NO_OVERWRITE. The later, more specific instruction wins, and all fields agree again.

One visible difference needs stating. After any successful flag setter call, `restoreMode` is no longer null, even when the call only confirms the defaults. `setRename(false)` on a fresh DTO now yields `getRestoreMode()` of NO_OVERWRITE instead of null. The DAO path I know of reads the name, selection file, schedules and last-successful-backup flag and uses the two conversion methods. It probably never looks at `restoreMode`, so this should not change what gets stored. Nothing about the defaults of an untouched DTO changes.

Deserialisation order is the main edge case, because a mapper calls the setters in the order the input lists the properties. For consistent input the order does not matter:
- restoreMode NEW_VERSION, overwrite false, rename true ends on NEW_VERSION whichever setter runs last.
- overwrite true, rename false ends on OVERWRITE either way.

Contradictory input now settles on whatever the last consistent pair implies, instead of keeping a stale mode. Both flags true still leaves the last derived mode in place next to a true rename, much as before. I accept that, because there is no honest single answer for that pair.

The field and setter comments need updating so they stay true. The overwrite field doc will mention that its setter updates the mode. The mode doc will say when it is replaced and that `setMode` does not touch the flags. The rename field gets a short doc. The `restoreMode` doc will name the flag setters as a second source. The comment in `setRestoreMode` has to drop the claim that `setOverwrite` and `setRename` can break the agreement, keep that claim for `setMode`, and explain why the fields are written directly.

A test should pin down:
- Both examples above.
- The three unambiguous flag pairs.
- The conflict pair leaving `restoreMode` and `mode` unchanged.
- A null flag leaving them unchanged.
- `setRestoreMode` with each known constant producing the documented flags, independent of the flags' prior state. For example, NEW_VERSION applied while overwrite is true must still end with overwrite false and rename true.
- Two successive calls producing distinct `mode` instances.

@@ -148,17 +148,23 @@
 
 	/**
 	 * No SesamField mapping. setRestoreMode keeps this flag, mode and rename consistent with each
-	 * other.
+	 * other, and setOverwrite in turn brings restoreMode and mode in line with this flag and rename.
 	 */
 	private Boolean overwrite = false;
 
 	/**
-	 * Required. Defaults to NO_OVERWRITE, which matches overwrite=false and rename=false.
+	 * Required. Defaults to NO_OVERWRITE, which matches overwrite=false and rename=false. It is
+	 * replaced with a fresh instance whenever setRestoreMode, setOverwrite or setRename settles on
+	 * one of the known modes. setMode itself leaves the flags and restoreMode alone.
 	 */
 	@NotNull
 	@Attributes(required = true, description = "Model.Dto.RestoreDto.Description.Mode")
 	private RestoreModeType mode = new RestoreModeType(RestoreMode.NO_OVERWRITE);
 
+	/**
+	 * No SesamField mapping. Together with overwrite it selects the restore mode: rename without
+	 * overwrite means NEW_VERSION. setRename brings restoreMode and mode in line with both flags.
+	 */
 	private Boolean rename = false;
 
 	@Attributes(description = "Model.Dto.RestoreDto.Description.MediaPool")
@@ -171,6 +177,8 @@
 
 	/**
 	 * Null by default. Setting it through setRestoreMode also rewrites overwrite, mode and rename.
+	 * setOverwrite and setRename set it as well whenever the two flags name exactly one of
+	 * OVERWRITE, NO_OVERWRITE or NEW_VERSION.
 	 */
 	@Attributes(description = "Model.Dto.RestoreDto.Description.RestoreMode")
 	@SesamField(shortFields = "O")
@@ -505,10 +513,14 @@
 	}
 
 	/**
+	 * Stores the flag and brings restoreMode and mode in line with it and the current rename
+	 * flag. See syncRestoreModeFromFlags for the combinations that leave them as they were.
+	 *
 	 * @param overwrite the overwrite to set
 	 */
 	public void setOverwrite(Boolean overwrite) {
 		this.overwrite = overwrite;
+		syncRestoreModeFromFlags();
 	}
 
 	/**
@@ -519,6 +531,9 @@
 	}
 
 	/**
+	 * Stores the mode only. Neither overwrite, rename nor restoreMode follow it, so prefer
+	 * setRestoreMode when all of them should agree.
+	 *
 	 * @param mode the mode to set
 	 */
 	public void setMode(RestoreModeType mode) {
@@ -533,10 +548,14 @@
 	}
 
 	/**
+	 * Stores the flag and brings restoreMode and mode in line with it and the current overwrite
+	 * flag. See syncRestoreModeFromFlags for the combinations that leave them as they were.
+	 *
 	 * @param rename the rename to set
 	 */
 	public void setRename(Boolean rename) {
 		this.rename = rename;
+		syncRestoreModeFromFlags();
 	}
 
 	/**
@@ -581,32 +600,68 @@
 		// Stores the mode and derives the three dependent fields: OVERWRITE gives overwrite=true
 		// and rename=false, NO_OVERWRITE gives both false, NEW_VERSION gives overwrite=false and
 		// rename=true. A null value or any other constant only stores restoreMode and leaves the
-		// dependent fields as they were. Later direct calls to setOverwrite, setMode or setRename
-		// can break this agreement.
+		// dependent fields as they were. The fields are written directly rather than through
+		// setOverwrite and setRename, because those setters derive restoreMode from the flags
+		// again and would see a half-updated pair. A later direct call to setMode can still break
+		// this agreement; setOverwrite and setRename restore it.
 		this.restoreMode = restoreMode;
 		if (restoreMode != null) {
 			switch (restoreMode) {
 				case OVERWRITE:
-					this.setOverwrite(Boolean.TRUE);
-					// A fresh RestoreModeType per call, so the instance is not shared with any
-					// other holder.
-					this.setMode(new RestoreModeType(RestoreMode.OVERWRITE));
-					this.setRename(Boolean.FALSE);
-					break;
 				case NO_OVERWRITE:
-					this.setOverwrite(Boolean.FALSE);
-					this.setMode(new RestoreModeType(RestoreMode.NO_OVERWRITE));
-					this.setRename(Boolean.FALSE);
-					break;
 				case NEW_VERSION:
-					this.setOverwrite(Boolean.FALSE);
-					this.setMode(new RestoreModeType(RestoreMode.NEW_VERSION));
-					this.setRename(Boolean.TRUE);
+					applyRestoreMode(restoreMode);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Writes overwrite, rename and mode for one of OVERWRITE, NO_OVERWRITE or NEW_VERSION without
+	 * going through the flag setters.
+	 */
+	private void applyRestoreMode(RestoreMode restoreMode) {
+		this.overwrite = Boolean.valueOf(restoreMode == RestoreMode.OVERWRITE);
+		this.rename = Boolean.valueOf(restoreMode == RestoreMode.NEW_VERSION);
+		// A fresh RestoreModeType per call, so the instance is not shared with any other holder.
+		this.mode = new RestoreModeType(restoreMode);
+	}
+
+	/**
+	 * Maps the two flags to the restore mode they describe: overwrite alone is OVERWRITE, rename
+	 * alone is NEW_VERSION and neither is NO_OVERWRITE. Returns null when either flag is null or
+	 * when both are set, since no single mode matches then.
+	 */
+	private static RestoreMode restoreModeFromFlags(Boolean overwrite, Boolean rename) {
+		if (overwrite == null || rename == null) {
+			return null;
+		}
+		if (overwrite.booleanValue() && rename.booleanValue()) {
+			return null;
+		}
+		if (overwrite.booleanValue()) {
+			return RestoreMode.OVERWRITE;
+		}
+		if (rename.booleanValue()) {
+			return RestoreMode.NEW_VERSION;
+		}
+		return RestoreMode.NO_OVERWRITE;
+	}
+
+	/**
+	 * Sets restoreMode and a fresh mode from the current overwrite and rename flags. When the flags
+	 * describe no single mode, restoreMode and mode stay as they were. The flags themselves are
+	 * never changed here.
+	 */
+	private void syncRestoreModeFromFlags() {
+		RestoreMode derived = restoreModeFromFlags(this.overwrite, this.rename);
+		if (derived == null) {
+			return;
+		}
+		this.restoreMode = derived;
+		this.mode = new RestoreModeType(derived);
 	}
 
 
